Today one bad alarm entry throws away the whole Alarm config answer. If any entry lacks SensorType, EventHandler or an integer En, or is not an object at all, parsing stops and none of the alarm inputs can be shown. The success flag also disagrees with the result. It stays true after a parse failure. It is also true when the Alarm value is neither an object nor an array, which leaves no tables.

Wanted: keep every entry that parses. Give each broken entry a disabled slot at its own position, and let callers ask which positions are real. Report success only when usable data came back.

At present, Deserialize sets bOK to true right after it creates the Alarm and before it reads any JSON. Everything after that runs inside one try block. If the Alarm key is missing, root.get throws. If any array element is not an object, getJSONObject throws. If any single entry lacks En, SensorType or EventHandler, parseJSON throws. In each case the outer catch prints the stack trace and returns false. By then bOK is already true and alarm.tables was never assigned. A caller that checks bOK sees success and then finds null tables.

The single-object branch and the array branch also duplicate the same steps: build an AlarmOption, call parseJSON, store the option. Only the array length differs. There is also a third path. When the Alarm value is neither an object nor an array, tables stays null, bOK stays true and the method returns true. That is a silent "success" with nothing in it.

The real problem is granularity. The device answers with one entry per alarm input, and the index in the array is the only thing that ties an entry to a channel. One malformed entry is a property of that channel, not of the response. Throwing all the others away means the user cannot see or edit any alarm input because of one bad one. So the error handling belongs around each entry, not around the whole body.

I fold both shapes into one loop. A lone object is put into a fresh JSONArray, and the array case is used as it is. Then every entry goes through the same per-entry try. Each iteration parses into a new AlarmOption. If parseJSON or getJSONObject throws a JSONException, that half-filled option is discarded, a warning with the index is logged, and a disabled placeholder takes the slot. The placeholder has enable false, name "" (the same default optString already uses) and an empty EventHandler. I keep a slot rather than dropping the entry or storing null. Dropping would shift every later entry onto the wrong channel. Storing null would probably make callers that walk tables and touch eventHandler fail.

Callers need to know which slots are real. I add a public boolean array, tableValid, indexed like alarm.tables, plus nInvalidCount. I also add a small isTableValid(int) accessor that is safe for any index and for a response that never parsed. These are the names callers must use, so they are public. Existing fields keep their names and meaning.

Only JSONException is caught per entry, because that is what parseJSON declares. Anything else still reaches the outer catch and returns false, as before. Invalid JSON in the body, or an exception while decoding the UTF-8 string, also still returns false there.

The success flag moves to the end. bOK becomes true only after tables, tableValid and nInvalidCount are assigned and not every entry of a non-empty array failed. If the array is non-empty and every entry fails, the method returns false and bOK stays false. The tables still hold the placeholders, so nothing downstream meets null. An empty Alarm array stays a success with zero tables, because a device without alarm inputs is a legitimate answer. The lookup switches from get to opt, so a missing key no longer throws. A missing key or an unexpected value type now logs a warning and returns false with bOK false. For the missing key, the return value is what it was before; only bOK changes. For the unexpected type, both the return value and bOK change, which the task asks for.

First example: an array of three entries where the second lacks SensorType. Today the loop stops at index 1 and Deserialize returns false, with bOK true and alarm.tables null. After the change, tables has length 3. Slots 0 and 2 hold the parsed options, slot 1 holds the disabled placeholder, tableValid is true, false, true, and nInvalidCount is 1. The method returns true with bOK true.

Second example: a body where Alarm is a plain string. Today Deserialize returns true with bOK true and tables null. After the change it returns false with bOK false, and tables stays null. A single object missing En today returns false with bOK true. Now it leaves one placeholder, tableValid false and nInvalidCount 1, and returns false with bOK false.

Several comments become false and must be fixed. The header comment gains a sentence on per-entry tolerance. The comment on bOK and root.get goes away with the code it described. The parseJSON comment, which says a missing field aborts the whole response, must now say that only that entry fails and gets a placeholder. parseJSON itself keeps its strict field rules, so an En of 0 or 2 still means disabled.

A test should check the three-entry example above: the order of parsed names, the placeholder at index 1 with enable false, tableValid and nInvalidCount. It should also check that a lone valid object still yields one option with bOK true. An all-invalid array should return false with bOK false but keep non-null placeholders. An empty array should succeed with zero tables. A non-zero return code should still return true with alarm null. Finally, isTableValid should return false for negative and out-of-range indices and before any parse.

@@ -2,7 +2,9 @@
  * Parses the device's answer to an Alarm config query into an Alarm whose tables hold one
  * AlarmOption per alarm entry. Deserialize takes the return code from byte 12 and, only when it is
  * zero, decodes the UTF-8 JSON that follows the 32-byte header. parseJSON fills each option and
- * hands its EventHandler object to the shared JSONHelper.
+ * hands its EventHandler object to the shared JSONHelper. A malformed entry no longer discards the
+ * whole answer: it keeps its slot as a disabled placeholder and is flagged in tableValid, so the
+ * array index still matches the alarm channel.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -27,6 +29,10 @@
     public int mRetCode = 0;
     public Alarm alarm = null;
     public boolean bOK = false;
+    // Per-entry parse result, indexed like alarm.tables; false marks a disabled placeholder.
+    public boolean[] tableValid = null;
+    // Number of entries that failed to parse and were replaced by placeholders.
+    public int nInvalidCount = 0;
     private JSONHelper jsonHelper = new JSONHelper();
 
     @Override
@@ -38,43 +44,52 @@
         try {
             if (mRetCode == 0) {
                 alarm = new Alarm();
-                // 设置为成功场景
-                bOK = true;
-                // bOK is already true here, so a parse error later leaves it true while the method
-                // returns false and alarm.tables stays unset.
                 int nPacketLength = data.length - 32;
                 String jstring = new String(data, 32, nPacketLength, "utf-8");
                 JSONObject root = new JSONObject(jstring);
                 int nTableSize = 0;
 
-                // root.get throws if the Alarm key is missing, and a value that is neither object
-                // nor array leaves tables null; an array of three entries yields three options in
-                // the same order.
-                Object tmp = root.get("Alarm");
-                AlarmOption[] tables = null;
+                // A missing Alarm key or a value that is neither object nor array is a failed
+                // response; a single object is treated as an array of one entry.
+                Object tmp = root.opt("Alarm");
+                JSONArray entries = null;
                 if (tmp instanceof JSONObject) { // Alarm 是JSONObject，则直接配置
-                    tables = new AlarmOption[1];
+                    entries = new JSONArray();
+                    entries.put(tmp);
+                } else if (tmp instanceof JSONArray) {  // Alarm 是JSONArray，则逐个配置
+                    entries = (JSONArray) tmp;
+                } else {
+                    Log.w("AM_GetAlarmResponseF5", "Alarm is missing or has an unexpected type");
+                    return false;
+                }
 
+                nTableSize = entries.length();
+                AlarmOption[] tables = new AlarmOption[nTableSize];
+                boolean[] valid = new boolean[nTableSize];
+                int nInvalid = 0;
+                for (int i = 0; i < nTableSize; i++) {
                     AlarmOption alarmOption = new AlarmOption();
-                    parseJSON(alarmOption, (JSONObject) tmp);
-                    tables[0] = alarmOption;
-                } else if (tmp instanceof JSONArray) {  // Alarm 是JSONArray，则逐个配置
-                    JSONArray jsonArray = (JSONArray) tmp;
-                    nTableSize = jsonArray.length();
-                    tables = new AlarmOption[nTableSize];
-
-                    for (int i = 0; i < nTableSize; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        AlarmOption alarmOption = new AlarmOption();
-                        parseJSON(alarmOption, jsonObject);
-
-                        tables[i] = alarmOption;
+                    try {
+                        parseJSON(alarmOption, entries.getJSONObject(i));
+                        valid[i] = true;
+                    } catch (JSONException e) {
+                        // Keep the slot so later entries stay on their own channel.
+                        Log.w("AM_GetAlarmResponseF5", "Alarm[" + i + "] skipped: " + e.getMessage());
+                        alarmOption = createDisabledOption();
+                        nInvalid++;
                     }
+                    tables[i] = alarmOption;
                 }
                 Log.d("AM_GetAlarmResponseF5",root.toString());
 
                 this.alarm.tables = tables;
+                this.tableValid = valid;
+                this.nInvalidCount = nInvalid;
+                if (nTableSize > 0 && nInvalid == nTableSize) {
+                    return false;
+                }
+                // 设置为成功场景
+                bOK = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +101,8 @@
     private void parseJSON(AlarmOption alarmOption, JSONObject jsonObject) throws JSONException {
         int nValue = 0;
         // En is required and must be an integer, and only 1 enables, so 0 or 2 both give false;
-        // SensorType and EventHandler are also required, and any missing one aborts the whole
-        // response.
+        // SensorType and EventHandler are also required, and any missing one fails this entry,
+        // which Deserialize then replaces with a disabled placeholder.
         nValue = jsonObject.getInt("En");
         alarmOption.enable = nValue == 1;
         alarmOption.name = jsonObject.optString("Name", "");
@@ -104,6 +119,24 @@
         alarmOption.eventHandler = eventHandler;
     }
 
+    /**
+     * 解析失败的报警项使用的占位配置（未启用）
+     */
+    private AlarmOption createDisabledOption() {
+        AlarmOption alarmOption = new AlarmOption();
+        alarmOption.enable = false;
+        alarmOption.name = "";
+        alarmOption.eventHandler = new EventHandler();
+        return alarmOption;
+    }
+
+    /**
+     * 指定下标的报警项是否解析成功
+     */
+    public boolean isTableValid(int index) {
+        return tableValid != null && index >= 0 && index < tableValid.length && tableValid[index];
+    }
+
     @Override
     public byte[] Serialize() {
         return null;
